Restoring a page from its auto-save file is fragile. If the page path is missing or has no directory part, the lookup crashes instead of reporting that nothing can be restored. The file match is a plain substring test, so page 12345 can pick up the auto-save of page 123456, or a file ending in 912345, and restore another page's strokes. When several candidates exist, the choice depends on directory listing order. An empty candidate can hide a usable one. Restore should pick the right, usable auto-save for this page, or none.

The restore path has three parts. getTempPage lists the directory that holds File_Path and returns the first entry whose name contains Long.toString(pageData.Address64) and ".tmp". loadTempPage takes that file. If it is non-empty, it copies it over the file that getPageFile builds from File_Path. Nothing in this chain is written for paths or directory contents that are slightly off, and some of those failures are silent: they restore the wrong data rather than throwing.

The most serious gap is the match itself. The test is path.contains(address), a substring test. Take Address64 12345 and a directory that holds both "p_12345.tmp" and "p_123456.tmp". Today both names qualify. listFiles has no fixed order, so if the 123456 file comes first, loadTempPage copies another page's auto-save over this page's file. The same happens with "p_912345.tmp". Pages in one notebook likely share a directory and have numerically close addresses, so this is not far-fetched. Under the new rule, the address has to stand as a whole number in the name. The character before it must not be a digit or a minus sign, and the character after it must not be a digit. For 12345, "p_12345.tmp" still matches. "p_123456.tmp" and "p_912345.tmp" do not, and neither does "p_-12345.tmp". The minus-sign check covers negative Address64 values: the token "-12345" belongs to a different page than 12345. Every occurrence of the address in a name is tried, not just the first, so a name that carries the number twice still matches if one occurrence stands alone.

I keep the ".tmp" test as a contains check. I do not know the exact naming that saveToAutoSaveFile uses beyond what the existing comment shows, so I don't tighten it to a suffix or a fixed prefix. Whole-number matching on the address is the part that follows from the data itself and needs no assumption about the rest of the name.

The second gap is selection. Returning the first hit means an empty leftover file can win. loadTempPage then sees length zero, logs "auto save file is 0" and gives up, even though a good file for the same page may sit right next to it. Directories with a matching name would be handed on as well. I make getTempPage skip anything that is not a regular file or has zero length. Among the rest it keeps the one with the latest lastModified, because the newest auto-save is the best guess at the user's last strokes. On equal timestamps the first one seen stays, which is no worse than today. When nothing usable remains, getTempPage returns null, and loadTempPage logs the same "auto save file is 0" message as before. Its own length check stays and is simply redundant for the new results.

The page file itself is in the same directory. If File_Path happened to contain the address and ".tmp", the lookup could return the page file and loadTempPage would copy it onto itself. Depending on how FileManager.copy opens its target, that could probably truncate the page. I compare absolute paths and skip that entry. To do this, getTempPage builds the page's File object once, and the directory comes from its getParent.

The third gap is crashes on bad paths. new File(targetPagePath) throws a NullPointerException when File_Path is null. When File_Path is a bare name like "page.pen", getParent returns null and new File((String) null) throws. getTempPage will now log and return null in both cases, and an empty string is treated the same as null. getPageFile has the same weakness: new File(null) throws. It will return null for a null or empty File_Path, with an error log that says so.

That same method also logs "Invalid parameter: pageData is null" unconditionally after its null check. The message is false on every successful call and makes a real failure hard to spot. I replace it with the accurate message inside the new guard, so getPageFile no longer emits an error line on success. This is the only log change a reader would notice, and it follows directly from giving getPageFile a real failure case.

loadTempPage already has a branch for getPageFile returning null. Today it only logs "Saved file is null" and then calls FileManager.copy with a null target anyway. That call is probably a NullPointerException rather than an IOException, so the catch would not help. I make that branch log the usual closing line and return without copying. With the new getTempPage, a null or empty File_Path already stops the chain earlier, so this branch is a safeguard rather than the main defence. It still costs nothing and keeps loadTempPage correct on its own.

I considered fixing this only in loadTempPage, for example by checking the chosen file's name again before copying. That would leave getTempPage returning wrong or unusable files to any other caller, and the matching rule belongs where the directory is scanned. I also considered parsing the name against a fixed pattern, but that bakes in a format the engine owns. The whole-number rule is narrower and safe for any name that embeds the address once.

The doc comment on getTempPage currently promises the first match in listing order and only two null cases. Both become false, so I rewrite it. It now states the whole-number rule with the existing 12345 example, the skipped entries, the newest-wins choice and all null cases. getPageFile's comment gains the null case. The loadTempPage comments stay true as written.

A test should pin down these cases in a temporary directory. With "p_12345.tmp" and a non-empty "p_123456.tmp" present, lookup for 12345 returns the former regardless of order. An empty "p_12345.tmp" next to a non-empty "q_12345.tmp" yields the non-empty one. Two non-empty matches yield the one with the later modification time. A negative address does not pick up the positive one's file, or the other way round. A null File_Path and a parentless File_Path return null without throwing. getPageFile returns null for an empty path, and loadTempPage leaves the page file untouched when no usable auto-save exists.

@@ -223,24 +223,31 @@
 	
 	
 	/**
-	 * Only maps File_Path to a File; it does not check that the file exists.
+	 * Only maps File_Path to a File; it does not check that the file exists. Returns null when
+	 * File_Path is null or empty.
 	 */
 	protected File getPageFile(PageData pageData) {
 		if(pageData == null) {
 			LOG.e(LOG_TAG, "PGVIEW - PG_Page_AutoSave() - Invalid parameter: pageData is null");
 			return null;
 		}
-		String path=pageData.File_Path;		
-		
-		LOG.e(LOG_TAG, "PGVIEW - PG_Page_AutoSave() - Invalid parameter: pageData is null");
+		String path=pageData.File_Path;
+		
+		if(path == null || path.length() == 0) {
+			LOG.e(LOG_TAG, "PGVIEW - PG_Page_AutoSave() - Invalid parameter: File_Path is empty");
+			return null;
+		}
 		
 		return new File(path);
 	}
 	
 	/**
 	 * Finds an auto-save file in the same directory as File_Path. Example: with Address64 12345, a
-	 * file named "p_12345.tmp" matches. The first match found is returned, and listFiles gives no
-	 * fixed order. Returns null if the directory cannot be listed or nothing matches.
+	 * file named "p_12345.tmp" matches, but "p_123456.tmp" does not, since the address must stand
+	 * as a whole number in the name. Directories, empty files and the page file itself are
+	 * skipped; among the remaining matches the most recently modified one is returned. Returns
+	 * null if File_Path is empty or has no directory, the directory cannot be listed, or nothing
+	 * matches.
 	 */
 	protected File getTempPage(PageData pageData) {
 		if(pageData == null) {
@@ -253,7 +260,17 @@
 		String targetPagePath =pageData.File_Path;
 		LOG.w(LOG_TAG, "PGVIEW - Auto:targetPagePath: "+targetPagePath);
 		
-		String parent =  new File(targetPagePath).getParent();		
+		if(targetPagePath == null || targetPagePath.length() == 0) {
+			LOG.i(LOG_TAG, "PGVIEW - Auto:PG_Page_AutoSave() - page path is empty - ");
+			return null;
+		}
+		
+		File pageFile = new File(targetPagePath);
+		String parent =  pageFile.getParent();
+		if(parent == null) {
+			LOG.i(LOG_TAG, "PGVIEW - Auto:PG_Page_AutoSave() - page path has no directory - ");
+			return null;
+		}
 		
 		File dir = new File(parent);
 		File[] autoSavedTempFiles = dir.listFiles();
@@ -263,17 +280,47 @@
 			return null;
 		}
 		
+		String address = Long.toString(pageData.Address64);
+		File newest = null;
+		
 		for (final File f : autoSavedTempFiles) {
 			
 			String path = f.getName();
-			if(path.contains(Long.toString(pageData.Address64)) && path.contains(".tmp"))
+			if(containsAddress(path, address) && path.contains(".tmp"))
 			{
 				LOG.w(LOG_TAG, "PGVIEW - Auto:List:file - "+f.getPath());
-				return f;
-			}
-		}
-		
-		return null;
+				// The page file itself and empty or non-regular entries cannot restore anything.
+				if(!f.isFile() || f.length() <= 0 || f.getAbsolutePath().equals(pageFile.getAbsolutePath())) {
+					continue;
+				}
+				if(newest == null || f.lastModified() > newest.lastModified()) {
+					newest = f;
+				}
+			}
+		}
+		
+		return newest;
+	}
+	
+	/**
+	 * True when address occurs in name as a whole number. Example: "12345" matches "p_12345.tmp"
+	 * but not "p_123456.tmp", "p_912345.tmp" or "p_-12345.tmp".
+	 */
+	private static boolean containsAddress(String name, String address) {
+		int from = 0;
+		while(true) {
+			int idx = name.indexOf(address, from);
+			if(idx < 0) {
+				return false;
+			}
+			int end = idx + address.length();
+			boolean startOk = idx == 0 || !(Character.isDigit(name.charAt(idx - 1)) || name.charAt(idx - 1) == '-');
+			boolean endOk = end >= name.length() || !Character.isDigit(name.charAt(end));
+			if(startOk && endOk) {
+				return true;
+			}
+			from = idx + 1;
+		}
 	}
 	
 	/**
@@ -314,6 +361,9 @@
 			
 			if(file == null) {
 				LOG.i(LOG_TAG, "PGVIEW - Auto:Saved file is null");
+				// Without a page path there is nowhere to restore to.
+				LOG.i(LOG_TAG, "PGVIEW - Auto:PG_Page_RestoreAutoSaveFile() <<<<");
+				return;
 			}
 			
 			// A failed copy is only logged; the page file keeps its previous content.
